The app-open loader only starts a load when the configured ad network name is spelled exactly like one of its lowercase cases. A value such as "AdMob" or "applovin " silently loads nothing. A missing value throws a NullPointerException from the constructor, which runs during activity startup.

The network name should be matched regardless of letter case and surrounding whitespace. An absent name should simply load no ad instead of crashing. Names that match no supported network should keep loading nothing, as they do now.

The constructor switches directly on AdConfig.adNetwork and compares it against the lowercase literals "applovin", "admob", "yandex", "startapp" and "wortise". The comment above the switch already states the two weaknesses. Matching is exact and case-sensitive, and a null value makes the string switch throw. The network name is configuration and is probably typed by hand or delivered remotely. A capital letter or a trailing space is an easy slip, and it currently produces no ad with no sign of why. The loader is constructed from MainActivity with `new AppOpenLoader(this)`, so a null network name probably means a crash while the activity starts up. Choosing the network is this class's whole job, so tolerance in that choice belongs here.

I want to normalise the name once, before the switch, and switch on the normalised value. A small private static helper can trim the string and lower-case it with Locale.ROOT. Locale.ROOT matters. With the default locale on a Turkish device, "APPLOVIN" would lower-case to a dotless-i form and still miss the "applovin" case, which is exactly the kind of silent mismatch this change is meant to remove. The helper returns null for a null input. The constructor then returns early with a short comment, so the switch never sees null and nothing is loaded, the same outcome as an unknown name. I prefer an explicit early return to mapping null onto some sentinel string. That way no behaviour depends on a special literal falling through every case.

I considered adding extra case labels such as "AdMob" or "AppLovin" to each branch. That only covers the spellings I think of, and it duplicates every label. Normalising up front covers all of them and keeps each branch as it is. The AppLovin listener still gets this loader, the ad and the code 17, and the Yandex listener still gets the loader, the activity and 0. I am also not changing AdConfig.adNetwork itself. Other loaders probably read it with their own expectations, and rewriting a shared setting from here would be surprising.

Examples. With adNetwork set to "AdMob", the present switch matches nothing and no request is made. After normalisation the value is "admob", so the AdMob branch builds the AdRequest and calls AppOpenAd.load with AdMobAppOpenCallback. With " wortise " the present code again loads nothing, and the new code trims it to "wortise" and loads the Wortise app-open ad. With null, the present code throws NullPointerException out of the constructor, and the new code returns before the switch. A value like "facebook" still matches no case and falls through, as it does today.

Three places need touching. The header comment currently says only that an unmatched value falls through, so it should also mention the case and whitespace tolerance and the handling of a missing name. The comment above the switch, which currently promises a NullPointerException, is false after the change and must be rewritten. The helper goes after the constructor, and it needs an import of java.util.Locale. The public constructor signature stays the same, so MainActivity and the listeners that hold a reference to this loader are unaffected.

A test should pin these cases. Mixed-case names such as "AppLovin" and "YANDEX" should reach their branches. Names with leading or trailing whitespace should match too. A null name should construct without throwing and start no load. An unknown name should still load nothing. The helper itself should be checked under a Turkish default locale, so that "APPLOVIN" normalises to "applovin".

@@ -1,12 +1,15 @@
 /*
  * Starts loading an app-open ad from the network that AdConfig.adNetwork names, doing all the work
  * in the constructor. Each branch attaches a listener or callback that reacts when the load ends.
- * The AdMob, StartApp and Wortise ones show the ad as soon as it loads. A network value that
- * matches no case falls through the switch and loads nothing.
+ * The AdMob, StartApp and Wortise ones show the ad as soon as it loads. The network name is
+ * matched without regard to letter case or surrounding whitespace. A missing name loads nothing,
+ * and a name that still matches no case falls through the switch and loads nothing.
  */
 package ads;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +24,14 @@
 
 public final class AppOpenLoader {
     public AppOpenLoader(Activity activity) {
-        // Matching is by exact, case-sensitive string; a null adNetwork makes the string switch
-        // throw NullPointerException.
-        switch (AdConfig.adNetwork) {
+        // Matching ignores case and surrounding whitespace, so "AdMob" or " admob " select the
+        // AdMob branch. A null adNetwork loads nothing instead of throwing.
+        String network = normalizeNetwork(AdConfig.adNetwork);
+        if (network == null) {
+            // No network is configured, so there is nothing to load from.
+            return;
+        }
+        switch (network) {
             case "applovin":
                 MaxAppOpenAd applovinAppOpenAd = new MaxAppOpenAd(AdConfig.applovinAppOpenId, activity);
                 // The listener receives this loader, the ad and the code 17; what that code
@@ -55,4 +63,17 @@
                 break;
         }
     }
+
+    /*
+     * Reduces a configured network name to the lower-case form the switch cases use. Leading and
+     * trailing whitespace is dropped, and Locale.ROOT keeps the result independent of the device
+     * language, so "APPLOVIN" does not turn into a dotless-i form on a Turkish locale.
+     * A null name stays null.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
 }
